When a sync package is merged, the list files are handed to the writer before any of the five preference sections has been turned into JSON. If converting a section fails, the preferences edit is abandoned, but the writer has already accepted the list files, so files and preferences can disagree. In `UZERINE_YAZ` mode that may mean user data was replaced with no matching entries stored.

A section that cannot be converted should stop the merge before the writer is called, even where the writer would have refused. Successful merges must store the same entries, and a refusal must still store nothing.

At the moment `invoke` merges the data with `EsitlemePolicy.uygula`, passes `sonucu.veri.listeDosyalari` to `writer`, and only then calls `manager.gson.toJson` for each section, directly inside the argument list of each `setPreference` call. The conversion that can fail therefore runs after the step that probably touches the file system. The lambda works on a `MutablePreferences`, so an exception discards whatever was already set on `scope`. Nothing in these lines takes back what the writer did.

The cause is purely the order of the work. `toJson` depends on `sonucu.veri` and on nothing the writer returns, so there is no reason for it to wait. The writer receives only `listeDosyalari` and the mode flag, so I don't expect it to alter the five sections, although its implementation should be checked for that. If that holds, converting earlier produces exactly the same strings.

I want all five strings to exist before `writer` is called. After the writer returns true, only in-memory assignments to `scope` and to `summaryRef.element` should remain. Calling the writer last, after the `setPreference` calls, would also move the conversion forward. However, a false result would then leave modified entries in `scope`, and a normal return from the lambda would store them. Avoiding that would need an exception or a manual rollback, whereas the present early return is simple and correct. Catching the failure and undoing the file changes is not possible here either, because `writer` offers only a Boolean result.

To carry the prepared values past the writer call, I use the `Preferences.Pair` type that DataStore already provides. `Preferences.Key` has a member infix function `to`, which takes precedence over the standard library extension and yields a pair that `MutablePreferences.putAll` accepts. Each key then stands next to its JSON in one array, and a single `putAll` stores them in the same order as before. Five separate local strings would also work, but every key would then sit far from its value, and mixing up two of them would still compile. With `putAll` in place the private `setPreference` helper has no remaining purpose, so it goes, and the comment above `getPreference` has to mention only `get`.

Take a package in `UZERINE_YAZ` mode where converting `izlemeIlerlemeleri` throws. Gson with default settings does this with an `IllegalArgumentException` when a Double is NaN; whether the progress model can hold such a value still has to be checked. Under the present lines, the writer is called with the list files and `true`, and returns true. Favorites and media contexts are then set on `scope`, and the third `toJson` throws. The two assignments are lost with the edit, but the writer's work stays. Under the new lines the same exception leaves `invoke` before the writer is called, so files, preferences and `summaryRef` all keep their earlier state.

For an ordinary input the result does not change. If `favoriler` is an empty list and the writer returns true, `KEY_FAVORITES` receives the string `[]` both before and after. The summary is still assigned only once all five entries are set.

Two differences remain in the refusal case. If the writer returns false, five conversions have now been done for nothing, where today there are none; that is a small cost next to consistent data. And if a section cannot be converted, the caller now gets the exception even where the writer would have refused and `invoke` would have returned quietly. I think that is right, since such a package could not have been stored anyway. One gap stays open: DataStore can still fail to save its own file after the lambda has finished, and no ordering inside the lambda can prevent that.

A test should use a recording writer and a section that Gson rejects, then assert that the exception propagates, that the writer was never called and that `summaryRef.element` is unchanged. A second test should have the writer return false and check that none of the five entries changed. A third should return true and compare all five stored strings with the direct `toJson` output, which would also catch a key paired with the wrong section. The comment at the top of the file describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Merges a sync package into the stored preferences inside one MutablePreferences edit. It reads
  * the current favorites, media contexts, progress, recents and user lists, lets EsitlemePolicy
- * combine them with the package, and writes every section back as JSON. The list files are handed
- * to the writer first, and the whole write-back is skipped if it returns false.
+ * combine them with the package, and turns every section into JSON before anything is written. The
+ * list files are handed to the writer next, and the sections are stored only if it returns true.
+ * A section that cannot be serialized therefore fails the merge while the list files are untouched.
  */
 package unnamed
 
@@ -36,36 +37,25 @@
             mapper(list)
         )
         val sonucu = EsitlemePolicy.uygula(verisi, syncPackage)
+        // Each section goes through the manager's gson as a JSON string. This can throw, so it has to
+        // happen before the writer runs: the list files are not rolled back with the edit.
+        val sections = arrayOf(
+            PreferenceManager.KEY_FAVORITES to manager.gson.toJson(sonucu.veri.favoriler),
+            PreferenceManager.KEY_FAVORITE_MEDIA_CONTEXTS to manager.gson.toJson(sonucu.veri.favoriBaglamlari),
+            PreferenceManager.KEY_MEDIA_PROGRESS to manager.gson.toJson(sonucu.veri.izlemeIlerlemeleri),
+            PreferenceManager.KEY_RECENTS to manager.gson.toJson(sonucu.veri.sonIzlenenler),
+            PreferenceManager.KEY_KULLANICI_LISTELERI to manager.gson.toJson(sonucu.veri.kullaniciListeleri)
+        )
         // True only for the UZERINE_YAZ mode; every other mode passes false to the writer.
         val valMode = syncPackage.esitlemeModu == EsitlemeModu.UZERINE_YAZ
         // On false nothing is stored and summaryRef keeps its earlier value.
         if (!writer(sonucu.veri.listeDosyalari, valMode)) return
-        // Each section goes through the manager's gson as a JSON string.
-        scope.setPreference(
-            PreferenceManager.KEY_FAVORITES,
-            manager.gson.toJson(sonucu.veri.favoriler)
-        )
-        scope.setPreference(
-            PreferenceManager.KEY_FAVORITE_MEDIA_CONTEXTS,
-            manager.gson.toJson(sonucu.veri.favoriBaglamlari)
-        )
-        scope.setPreference(
-            PreferenceManager.KEY_MEDIA_PROGRESS,
-            manager.gson.toJson(sonucu.veri.izlemeIlerlemeleri)
-        )
-        scope.setPreference(
-            PreferenceManager.KEY_RECENTS,
-            manager.gson.toJson(sonucu.veri.sonIzlenenler)
-        )
-        scope.setPreference(
-            PreferenceManager.KEY_KULLANICI_LISTELERI,
-            manager.gson.toJson(sonucu.veri.kullaniciListeleri)
-        )
+        // Only in-memory assignments are left once the writer has accepted the list files.
+        scope.putAll(*sections)
         // The summary reaches the caller's Ref only after all five entries are set.
         summaryRef.element = sonucu.ozet
     }
 }
 
-/** MutablePreferences.get and set, as this lambda calls them. */
+/** MutablePreferences.get, as this lambda calls it. */
 private fun <T> MutablePreferences.getPreference(key: Preferences.Key<T>): T? = get(key)
-private fun <T> MutablePreferences.setPreference(key: Preferences.Key<T>, value: T) = set(key, value)
